The Mobile Connect login screen is tested only on the happy path: a real redirect whose code and state the server accepts. Nothing checks what happens when the redirect handed to the web view carries a code the server never issued, or a state that does not belong to this sign-in. In those cases the app should keep no new tokens and should not go on to the e-mail request. Both refusals need tests, because a regression there would silently let a forged redirect through. The test class should also share its setup and waiting between cases.

The single test in this class does everything inline. It starts the sapi server with a "demo" account whose terms are accepted, and points the configuration at it as an OAuth2 install. It clears the authenticated HTTP client singleton through reflection, shows the Mobile Connect screen through the display manager and builds the activity from the started intent. Then it signs in on the server's own login form, hands the 302 redirect to the web view client's shouldOverrideUrlLoading, and polls the main looper until some activity is started. At the end it expects an access token in the configuration and the e-mail request screen as the next step.

That covers exactly one outcome: a redirect the server will honour. The part of the screen that matters most is not exercised at all. That part is what it does with a redirect it must not honour. A code and state arriving on the app's redirect address can come from anywhere that can make the web view navigate there. A regression that skips the state comparison, or that carries on with the flow after a failed token exchange, would pass this test untouched.

I want two new cases. In the first, the redirect keeps the state the server really issued but carries a code the server never issued. This checks the token exchange failure path. The screen should forward it, the server should refuse it, and the flow should stop. In the second, the redirect keeps the real code but carries a different state. This checks the app's own state comparison. A good screen refuses before exchanging the code at all. Either way, no new token may be kept and the e-mail request must not be the next screen.

Both cases need the same setup as the existing test: start the server, configure OAuth2, reset the client, open the screen and find the web view. Copying those fifteen or so lines three times is exactly the awkwardness a second case exposes. So I move them into one private helper, openMobileConnectScreen, which returns the web view. The existing test then asks the controller for the configuration again for its final token assertion. The helper keeps the assertion that the display manager opened AndroidMobileConnectLoginScreen, so every case still checks that. The polling loop also moves into a helper, nextStartedActivity. It keeps the same bounds: up to 200 rounds of idling the main looper, reading the next started activity and sleeping 25 milliseconds. It returns the intent, or null if nothing started within about five seconds.

For the forged redirects I take the real redirect from signIn and rebuild it with Uri.buildUpon, clearing the query and appending a code and a state. Deriving them from the real redirect, instead of writing a literal address, keeps the scheme, host and path exactly what the server produced from redirect_uri. So the web view client still treats the request as its own redirect, and shouldOverrideUrlLoading still returning true stays a meaningful assertion. The forged code is "unknown-" followed by the real code, so it is certain not to match anything issued. The forged state is "foreign-" followed by the real state, for the same reason. I read the parameters as "code" and "state", the OAuth2 names the existing test's comment speaks of. The server probably uses those names, and the happy path test would already break if the screen expected others.

The token assertion needs care. Controller is a process-wide singleton, and the configuration may still hold a token from another test in this class, since JUnit does not fix test order. Asserting that the token is null would make the new cases depend on running first. I therefore read getOAuth2AccessToken before the forged redirect and assert it is equal afterwards. I store it as Object so the assertion does not rest on the token's declared type. A real exchange against a freshly started server would issue a new token, so equality is a genuine check that nothing was kept.

For the screen I do not assert that nothing starts. The screen may well report the failure by opening an error or retry screen, and the test should not pin that down. The helper assertStoppedBeforeEmailRequest accepts a null intent, an intent without a component, or any component other than AndroidEmailRequestScreen. It fails with a message that a refused sign-in went on to the e-mail request. This is the one thing both refusals must guarantee.

Take an example. Suppose signIn returns a Location carrying code=abc and state=xyz on the app's redirect address. The happy path hands that over unchanged, the server exchanges abc, a token appears and the e-mail request screen starts. In the first new case the web view gets the same address with code=unknown-abc and state=xyz. The state matches, the exchange is refused, the token read before equals the one read after, and the next intent is either null after the polling gives up or some screen that is not the e-mail request. In the second case it gets code=abc and state=foreign-xyz. The state does not match, so the code should never reach the server, with the same two outcomes asserted.

A refused case waits through the full polling window whenever no screen starts, so each new test may take around five seconds. That is acceptable for a Robolectric test of a network flow, and it is what makes the negative assertion meaningful. Checking immediately would pass even if the flow went on a moment later.

The tearDown that stops the server still applies to every case, because openMobileConnectScreen assigns the server field just as the inline code did. The request helper and signIn stay as they are. Both new cases use them unchanged, and signIn still asserts the 302 from the login form, so a broken server fails loudly instead of making a refusal pass for the wrong reason.

No imports change: Intent, Uri, WebView and the assertion methods are already imported. The existing test keeps every check it had: the opened screen class, the override returning true, a non-null next intent, a non-null token and the e-mail request as the next screen. Only where its setup and polling live changes.

@@ -53,6 +53,61 @@
      */
     @Test
     public void validCodeKeepsTheTokensAndGoesOnInTheFlow() throws Exception {
+        WebView webView = openMobileConnectScreen();
+        Configuration configuration = Controller.getInstance().getConfiguration();
+
+        // The customization of this build has no login page address, so the test signs in on the
+        // server's page itself and hands its redirect to the web view.
+        Uri redirect = Uri.parse(signIn("demo", "demo"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(redirect)));
+
+        Intent next = nextStartedActivity();
+        assertNotNull("the sign-in started no screen", next);
+        assertNotNull(configuration.getOAuth2AccessToken());
+        assertEquals(AndroidEmailRequestScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A redirect with the state of this sign-in but a code the server never issued is refused when
+     * exchanged: no new tokens are kept and the flow does not go on to the e-mail request.
+     */
+    @Test
+    public void unknownCodeKeepsNoNewTokensAndStops() throws Exception {
+        WebView webView = openMobileConnectScreen();
+        Object tokenBefore = Controller.getInstance().getConfiguration().getOAuth2AccessToken();
+
+        Uri redirect = Uri.parse(signIn("demo", "demo"));
+        Uri forged = withCodeAndState(redirect, "unknown-" + redirect.getQueryParameter("code"),
+                redirect.getQueryParameter("state"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(forged)));
+
+        assertStoppedBeforeEmailRequest(nextStartedActivity());
+        assertEquals(tokenBefore, Controller.getInstance().getConfiguration().getOAuth2AccessToken());
+    }
+
+    /**
+     * A redirect with a real code but a state that is not this sign-in's is refused: no new tokens
+     * are kept and the flow does not go on to the e-mail request.
+     */
+    @Test
+    public void foreignStateKeepsNoNewTokensAndStops() throws Exception {
+        WebView webView = openMobileConnectScreen();
+        Object tokenBefore = Controller.getInstance().getConfiguration().getOAuth2AccessToken();
+
+        Uri redirect = Uri.parse(signIn("demo", "demo"));
+        Uri forged = withCodeAndState(redirect, redirect.getQueryParameter("code"),
+                "foreign-" + redirect.getQueryParameter("state"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(forged)));
+
+        assertStoppedBeforeEmailRequest(nextStartedActivity());
+        assertEquals(tokenBefore, Controller.getInstance().getConfiguration().getOAuth2AccessToken());
+    }
+
+    /**
+     * Starts the server with a "demo" account whose terms are accepted, makes this an OAuth2 install
+     * pointing at it and opens the Mobile Connect screen; the screen's web view.
+     */
+    private WebView openMobileConnectScreen() throws Exception {
         server = SapiServer.start();
         server.addAccount("demo", "demo");
         server.setTermsAccepted("demo", true);
@@ -72,22 +127,7 @@
         assertEquals(AndroidMobileConnectLoginScreen.class.getName(), opened.getComponent().getClassName());
         AndroidMobileConnectLoginScreen screen =
                 Robolectric.buildActivity(AndroidMobileConnectLoginScreen.class, opened).setup().get();
-        WebView webView = screen.findViewById(R.id.mobile_connect_webview);
-
-        // The customization of this build has no login page address, so the test signs in on the
-        // server's page itself and hands its redirect to the web view.
-        Uri redirect = Uri.parse(signIn("demo", "demo"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(redirect)));
-
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(25);
-        }
-        assertNotNull("the sign-in started no screen", next);
-        assertNotNull(configuration.getOAuth2AccessToken());
-        assertEquals(AndroidEmailRequestScreen.class.getName(), next.getComponent().getClassName());
+        return screen.findViewById(R.id.mobile_connect_webview);
     }
 
     /** Posts the server's Mobile Connect login form; the redirect's address. */
@@ -104,6 +144,32 @@
         return connection.getHeaderField("Location");
     }
 
+    /** Runs the main looper until the flow starts a screen, for about five seconds at most; that screen, or null. */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        return next;
+    }
+
+    /** The redirect's address with its code and state replaced by the given ones. */
+    private static Uri withCodeAndState(Uri redirect, String code, String state) {
+        return redirect.buildUpon().clearQuery()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", state)
+                .build();
+    }
+
+    /** A refused sign-in may show any screen, or none, but not the e-mail request. */
+    private static void assertStoppedBeforeEmailRequest(Intent next) {
+        assertTrue("a refused sign-in went on to the e-mail request",
+                next == null || next.getComponent() == null
+                        || !AndroidEmailRequestScreen.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static WebResourceRequest request(Uri url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return url; }
